Host selection always favours exactly the first two hosts in the order, with fixed bonuses of 0.2 and 0.1. From the third place on, a host's position leaves no trace in the factors it returns, so a longer order of preference is mostly lost.

Let a caller of selectHosts say how many leading hosts are favoured and how large the first bonus is, with later bonuses shrinking as they do now. Zero must be allowed and mean no favouring. Negative or non-finite values should be refused with an IllegalArgumentException. Calls that pass only the config must give the same factors as today.

selectHosts walks over domains by index and raises the factor of whatever sits at the front. The test is i < 2 and the amount is 0.2 / (i + 1), so index 0 gains 0.2, index 1 gains 0.1, and everything after that gains nothing. Both numbers are literals inside the loop, and the only parameter is the config, so a caller has no say in either.

That matters because the result is a Map<String, SampleConfig>, a type that promises no order of its own. The position of a host reaches the caller only through the factor. With two hosts this is fine. With four or five, the hosts at index 2, 3 and 4 come back with nothing that tells which of them was meant to come first, even though the loop knows their positions perfectly well at that moment.

Take five hosts that have no route in the config. Today they end at 1.2, 1.1, 1, 1 and 1, so the last three are indistinguishable by factor. If a caller could ask for four favoured hosts and a first bonus of 0.4, the same five would end at 1.4, 1.2, about 1.133, 1.1 and 1, and the whole order apart from the tail could be read from the numbers.

The configured case has the same gap. A host at index 2 whose route carries a factor of 0.5 keeps 0.5 today. With three favoured hosts and a first bonus of 0.3, it gains 0.3 / 3 and ends at about 0.6. A host past the favoured range still keeps exactly what its route says, because the guard around the assignment remains and only its limit becomes a parameter.

I want an overload of selectHosts that takes the number of favoured hosts and the first bonus, with the one-argument method delegating to it. RouteConfig.kt and RemoteConfigHandler.kt both call selectHosts with just a config, so that signature has to stay and has to mean what it means now. Java has no default arguments, and a delegating method is the simplest way to get the same effect for Kotlin and Java callers alike.

The values 2 and 0.2 then move out of the loop into two named constants. They are public, because a caller that wants to change only one of the two numbers needs a way to keep the other at its usual value without copying a literal. It also means the default behaviour is stated in one place instead of being repeated in both branches of the loop.

I considered returning a map that keeps insertion order instead. That would preserve the positions, but only for callers that iterate in order, and it would do nothing for code that weighs hosts by factor, which is what the comment about a priority boost suggests the number is for. Favouring more hosts through the factor uses the channel that already exists and leaves the return type alone. Another option is to read the two numbers from remote configuration, but that would add settings a server has to know about, which is far more than is needed here.

The shape of the bonus stays as it is: the first value divided by the position counted from one. I could let the caller supply an array of bonuses, which would be more flexible, but two plain numbers cover the need and keep the familiar falling series. The division goes into a small private method, since the configured and the unconfigured branch both need it and should never drift apart. The second i < 2 test nested inside the first in the configured branch is redundant, so it disappears along the way.

The default results must not move at all, down to the last bit. For a configured host the present code reads the factor, adds 0.2 / (i + 1) and writes it back; the new form adds the same quotient to the same field. For an unconfigured host it starts at 1 and adds the same quotient, or leaves 1 alone past the limit. The operands and the order of operations are identical, so the sums are as well, and there is no rounding difference to argue about.

The new arguments need clear limits. Zero favoured hosts is a sensible request and simply means that no index passes the guard, so unconfigured hosts all end at 1 and configured ones keep their factors. A first bonus of zero has the same effect. A count larger than the number of hosts needs no special treatment either, because the loop stops at domains.size() and every host just gets its share.

A negative count would behave like zero, and a negative bonus would push the front hosts down, which turns the order upside down without any sign of it. NaN or infinity would spread into the factors and make any later arithmetic on them meaningless. I prefer to refuse all of these with an IllegalArgumentException naming the value. The check on the bonus is phrased as not (boost >= 0), because NaN fails every comparison and would slip through a plain boost < 0. Both checks come before anything else in the method, so a refused call leaves the config untouched.

One trait becomes easier to trip over with an overload that invites experiments. The factor of a configured host is raised on the SampleConfig object found in the map, in place, and that object belongs to the config the caller passed. Calling twice with the same config therefore adds the bonuses twice. Copying each SampleConfig would avoid it, but I would have to be sure of every field it holds, and the current one-argument call would stop updating the config it is given. I leave that behaviour alone and say in the method's documentation that a freshly loaded config should be passed each time.

The comments need attention too, since several of them state the fixed numbers as facts. The header says the first two are boosted, the loop comment says the same, and the two branch comments spell out 0.2 and 0.1, and 1.2, 1.1 or 1.0. Each of these is true only for the default values afterwards, so they should describe the general rule and mention the familiar figures as the default case.

A test should first pin the one-argument call: unconfigured hosts at 1.2, 1.1 and 1, and configured hosts gaining 0.2, 0.1 and nothing. Then it should cover the overload with four hosts and 0.4 as in the example above, with zero hosts, and with a count beyond the list. Finally it should check that minus one, a negative bonus, NaN and infinity are each refused, and that the factors in the config are unchanged after a refusal. Whether an existing caller should start using wider favouring is a separate decision that probably depends on how the factors are consumed.

@@ -1,7 +1,8 @@
 /*
  * Chooses picture hosts and their weights: loadMultilineConfig turns the multiline_config entry
  * into a MultilineConfig, or null on any failure, and selectHosts orders hosts from preferences or
- * from the default host and returns each host's SampleConfig, boosting the first two.
+ * from the default host and returns each host's SampleConfig, boosting the first two unless the
+ * caller says how many leading hosts to boost and by how much.
  */
 package app.image;
 
@@ -24,6 +25,12 @@
 import download2.SampleConfig;
 
 public class PicHostSelector {
+
+    // How many hosts at the front of the order are boosted when the caller does not say.
+    public static final int DEFAULT_BOOSTED_HOSTS = 2;
+
+    // What the first host gains when the caller does not say; later hosts gain a fraction of it.
+    public static final double DEFAULT_BOOST = 0.2;
 
     public static String cachedHost;
 
@@ -59,7 +66,37 @@
         return null;
     }
 
+    /**
+     * Selects the hosts with the default boost: 0.2 for the first host and 0.1 for the second.
+     */
     public static Map<String, SampleConfig> selectHosts(MultilineConfig config) {
+        return selectHosts(config, DEFAULT_BOOSTED_HOSTS, DEFAULT_BOOST);
+    }
+
+    /**
+     * Selects the hosts and boosts the factor of the leading ones. The host at index i gains
+     * boost / (i + 1), so the gain shrinks along the order.
+     * <p>
+     * The boosts are written into the routes of the given config, so calling this again with the
+     * same config adds them a second time; pass a freshly loaded config for each call.
+     *
+     * @param config       the loaded config, or null to use only the ordered hosts
+     * @param boostedHosts how many leading hosts gain a boost; 0 boosts none, and a number above
+     *                     the count of ordered hosts boosts them all
+     * @param boost        what the first host gains; finite and not negative
+     * @throws IllegalArgumentException if boostedHosts or boost is out of range; the config is
+     *                                  left unchanged in that case
+     */
+    public static Map<String, SampleConfig> selectHosts(MultilineConfig config, int boostedHosts,
+                                                        double boost) {
+        if (boostedHosts < 0) {
+            throw new IllegalArgumentException("boostedHosts must not be negative: " + boostedHosts);
+        }
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(boost >= 0) || Double.isInfinite(boost)) {
+            throw new IllegalArgumentException("boost must be finite and not negative: " + boost);
+        }
+
         Map<String, SampleConfig> hostMap = null;
         // Defaults to 20 unless the config has a positive sampleCount, which then goes on every
         // kept route and every host added below.
@@ -110,33 +147,31 @@
 
         int count = domains.size();
 
-        // The first two hosts get a priority boost to their factor
+        // The first boostedHosts hosts get a priority boost to their factor
         for (int i = 0; i < count; i++) {
             String host = domains.get(i);
-            // A configured host keeps its factor, plus 0.2 at index 0 or 0.1 at index 1.
+            // A configured host keeps its factor, plus its boost if it is far enough forward; by
+            // default that is 0.2 at index 0 or 0.1 at index 1.
             if (hostMap.containsKey(host)) {
-                if (i < 2) {
+                if (i < boostedHosts) {
                     SampleConfig hostConfig = hostMap.get(host);
-                    double base = hostConfig.factor;
-                    if (i < 2) {
-                        base += 0.2 / (i + 1);
-                    }
-                    hostConfig.factor = base;
+                    hostConfig.factor += boostAt(i, boost);
                 }
             } else {
-                // An unconfigured host starts at factor 1, so it ends at 1.2, 1.1 or 1.0 depending
-                // on its position.
+                // An unconfigured host starts at factor 1, so by default it ends at 1.2, 1.1 or 1.0
+                // depending on its position.
                 SampleConfig hostConfig = new SampleConfig();
                 hostConfig.sampleCount = sampleCount;
-                double base = 1;
-                if (i < 2) {
-                    base += 0.2 / (i + 1);
-                }
-                hostConfig.factor = base;
+                hostConfig.factor = i < boostedHosts ? 1 + boostAt(i, boost) : 1;
                 hostMap.put(host, hostConfig);
             }
         }
 
         return hostMap;
     }
+
+    // The gain of a boosted host: all of boost at index 0, half at index 1, a third at index 2.
+    private static double boostAt(int index, double boost) {
+        return boost / (index + 1);
+    }
 }
